The add-vaccination screen lets the same photo be added twice, and one tile then uploads nothing extra because both map to one file. A multi-photo result can also push past the three-photo quota and leave the counter negative. Repeats should be ignored and the quota respected.

Today onActivityResult handles three result shapes: a single photoPath, an images list, or the picker singleton's selected images. Each branch inserts every path at index 0 of tabData and decrements selectLimt, with no further checks. Nothing compares a path with photos already in tabData. Nothing stops once selectLimt reaches 0 either. The picker is given the remaining quota, but the images list and the singleton selection are taken as they come. The singleton is probably not cleared between picks, so earlier selections can come back.

Two things go wrong as a result. First, suppose tabData already holds /sdcard/DCIM/a.jpg and the picker returns that same path. A second tile appears and selectLimt drops again. At save time both tiles produce the key a.jpg in fileMap, so only one file is sent, and the user has lost a slot for nothing. Second, with selectLimt at 1, an images result of [a, b] inserts both and leaves selectLimt at -1. onItemClick only blocks when selectLimt == 0, so a later tap on the blank tile passes a negative limit to the picker.

I want one small helper that every branch goes through, instead of repeating checks three times. The helper returns early for an empty path, for a quota already at 0, or for a path equal to one already in tabData. Otherwise it inserts the path at index 0 and decrements selectLimt, as the branches do now. Clamping selectLimt afterwards would fix the counter but still show the extra tiles, so checking before inserting is the better fit. The blank tile has an empty image, so the equality check never matches it. Keeping the insert at index 0 keeps that tile last, and bAdapter.addAll(tabData) still mirrors the list for the delete handler. The comment above the branches has to say that repeats and over-quota paths are now dropped.

With the change, the [a, b] example at quota 1 adds a only, leaves selectLimt at 0 and drops b. A repeated a.jpg path leaves tabData and selectLimt unchanged. Tests should pin down both cases, and also that a normal pick of two new paths at quota 3 still gives selectLimt 1.

@@ -189,24 +189,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Three result shapes are tried in order: a single path in photoPath, a list of paths in
-        // images, or else the picker singleton's current selection. Each path is inserted at index
-        // 0 and costs one from selectLimt.
+        // images, or else the picker singleton's current selection. Each path goes through
+        // addPhoto, which skips repeats and anything beyond the remaining quota.
         if (requestCode == REQ_IMAGE && resultCode == Activity.RESULT_OK) {
             if (data != null && !TextUtils.isEmpty(data.getStringExtra("photoPath"))) {
-                tabData.add(0, addItem(data.getStringExtra("photoPath")));
-                selectLimt--;
+                addPhoto(data.getStringExtra("photoPath"));
             } else if (data != null && data.getSerializableExtra("images") != null) {
                 List<String> resultList = (List<String>) data.getSerializableExtra("images");
                 for (String s : resultList) {
-                    tabData.add(0, addItem(s));
-                    selectLimt--;
+                    addPhoto(s);
                 }
             } else {
                 List<ImageItem> resultList = AndroidImagePicker.getInstance().getSelectedImages();
                 if (resultList.size() > 0) {
                     for (int i = 0; i < resultList.size(); i++) {
-                        tabData.add(0, addItem(resultList.get(i).path));
-                        selectLimt--;
+                        addPhoto(resultList.get(i).path);
                     }
                 }
             }
@@ -217,6 +214,23 @@
         }
     }
 
+
+    /**
+     * Inserts the path at index 0 and costs one from selectLimt, unless it is empty, the quota is
+     * used up, or the same path is already in tabData.
+     */
+    private void addPhoto(String path) {
+        if (TextUtils.isEmpty(path) || selectLimt <= 0) {
+            return;
+        }
+        for (HistoryInfo.VaccinatePhotoBean bean : tabData) {
+            if (path.equals(bean.getImage())) {
+                return;
+            }
+        }
+        tabData.add(0, addItem(path));
+        selectLimt--;
+    }
 
     private HistoryInfo.VaccinatePhotoBean addItem(String path) {
         HistoryInfo.VaccinatePhotoBean bean = new HistoryInfo.VaccinatePhotoBean();
